On the home screen, tapping the shop tab while the shop page is already showing requests the shop data all over again. Each extra tap costs a reload and may visibly refresh a page the user is just looking at. The shop data should load when the user comes to the shop tab from another tab, but not again when the user re-taps the tab that is already selected. The login check and the bound-community check should still run on every tap, with their messages unchanged. Every other tab should behave exactly as it does now.

Today `switchView` handles each tab id with its own block of four icon setters and a `setCurrentItem` call. The shop branch also calls `mView.initShopUiData()` every time it gets past the login and bound-community checks. Nothing in the presenter remembers which tab is selected. So it cannot tell a tap that moves to the shop apart from a tap on the shop tab that is already showing. Both end in `initShopUiData`, and the comment above that call says so.

Here is an example. A logged-in user with one bound community is on the index tab and taps shop. The icons switch to `home_shop_press`, the pager goes to item 2, and `initShopUiData` runs once. The same user taps shop again. Every setter fires again and `initShopUiData` runs a second time, though the page has not changed.

To fix this I need the presenter to remember the last position it selected. I'll add an `mCurrentItem` field that starts at 0, since `init` builds the pager and it probably opens on the first page. I'll also add a private `selectTab(int position)` helper. It sets each of the four icons to its pressed or normal image depending on whether the position matches, calls `setCurrentItem(position)`, and records the position. The index, lease and my cases become `selectTab(0)`, `selectTab(1)` and `selectTab(3)`. The shop case calls `selectTab(2)`. The setters still run in the same order with the same resources, so the view sees the same calls as before. The four copied blocks also collapse into one place, so they cannot drift apart as the tracking is added.

The shop branch reads `mCurrentItem == 2` before calling `selectTab(2)` and keeps the result. It calls `initShopUiData` only if the shop was not already selected. The login and binding checks stay in front of this, exactly as they are. A user whose session ended while on the shop still gets "登录验证后才有此福利". A user with no bound community still gets "验证过的业主才有此福利", and the early `break` still leaves the icons, the pager and now also `mCurrentItem` untouched. I'll replace the old comment about the data being requested on every open with one that describes the new rule.

I thought about skipping the whole switch when the tapped tab is already current. I rejected it because the shop checks have to run on every tap. Re-setting the icons is cheap and keeps the view consistent if anything else has changed them. So only the data request is conditional, and only for the shop.

One edge needs checking. `mCurrentItem` only follows changes made through `switchView`. If the pager can also be swiped, the activity probably sends page changes back through `switchView` so the icons follow. That still has to be confirmed. If it does not, a swipe away from the shop would leave `mCurrentItem` at 2, and the next tap on shop would skip the reload it should do. Without the field, the presenter has no way at all to tell a re-tap from a move, and that costs a redundant reload on every tap. A tap coming back from any other selected tab always reloads, so the usual path is unaffected.

With the new code the first example gives the same calls as today: icons set, pager at 2, `initShopUiData` once. The second tap sets the icons and pager again and does not call `initShopUiData`. If the user then taps index and comes back to shop, `mCurrentItem` is 0 at that point, so the shop data is requested again.

A test should use a mocked `MainView` and a logged-in session with a bound community. It should tap `ll_shop` twice and check that `initShopUiData` runs once. It should then tap `ll_index` and `ll_shop` and check that it runs a second time. It should also check that an unbound user's tap on shop shows the message, does not change the pager, and does not stop a later successful tap from loading data. Finally, it should check the icon setter arguments for each of the four tabs against the old values.

@@ -30,6 +30,9 @@
 
     private UpdatePatchInfo updatePatchInfo;
 
+    // Pager position last selected through switchView; the pager is assumed to start on the first page.
+    private int mCurrentItem = 0;
+
     public MainPresenterImpl(MainView mView) {
         this.mView = mView;
         communityModel = new CommunityModelImpl();
@@ -50,19 +53,11 @@
         switch (id) {
             case R.id.ll_index:
                 // 选中第一个tab图标
-                mView.setIvIndexImageResource(R.mipmap.home_index_press);
-                mView.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                mView.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                mView.setIvMyImageResource(R.mipmap.home_my_nomal);
-                mView.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_lease:
                 // 选中第二个tab图标
-                mView.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                mView.setIvLeaseImageResource(R.mipmap.home_lease_press);
-                mView.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                mView.setIvMyImageResource(R.mipmap.home_my_nomal);
-                mView.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_shop:
                 // 选中第三个tab图标
@@ -79,25 +74,31 @@
                         break;
                     }
 
-                    mView.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                    mView.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                    mView.setIvShopImageResource(R.mipmap.home_shop_press);
-                    mView.setIvMyImageResource(R.mipmap.home_my_nomal);
-                    mView.setCurrentItem(2);
-                    // The shop page's data is requested each time this tab is opened through this
-                    // path.
-                    mView.initShopUiData();
+                    boolean alreadyOnShop = mCurrentItem == 2;
+                    selectTab(2);
+                    // The shop page's data is requested when this tab is opened from another tab;
+                    // tapping it again while it is showing keeps the data already loaded.
+                    if (!alreadyOnShop) {
+                        mView.initShopUiData();
+                    }
                 }
                 break;
             case R.id.ll_my:
-                // 还原tab图标
-                mView.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                mView.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                mView.setIvShopImageResource(R.mipmap.home_shop_nomal);
                 // 选中第四个tab图标
-                mView.setIvMyImageResource(R.mipmap.home_my_press);
-                mView.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
     }
+
+    /**
+     * Shows the pressed icon only on the tab at position, moves the pager there and remembers it.
+     */
+    private void selectTab(int position) {
+        mView.setIvIndexImageResource(position == 0 ? R.mipmap.home_index_press : R.mipmap.home_index_nomal);
+        mView.setIvLeaseImageResource(position == 1 ? R.mipmap.home_lease_press : R.mipmap.home_lease_nomal);
+        mView.setIvShopImageResource(position == 2 ? R.mipmap.home_shop_press : R.mipmap.home_shop_nomal);
+        mView.setIvMyImageResource(position == 3 ? R.mipmap.home_my_press : R.mipmap.home_my_nomal);
+        mView.setCurrentItem(position);
+        mCurrentItem = position;
+    }
 }
